Screens that edit a device meta field can forget what they were editing. If a screen comes back after the process was recreated and its view is later torn down and rebuilt, it returns to the field as first passed in, and the recovered edits are gone. If state is saved for a recreated screen whose view has not been built yet, it records device id 0 and no field, so the screen later opens empty. A screen should keep the device id and field it holds, edits included, through both situations. Ordinary opening and rotation should behave as they do now.

The weakness is in where this fragment gets its data. onCreateView treats every call as a fresh start: if it is handed a null savedInstanceState it substitutes getArguments(), then overwrites deviceId and metaField from whichever bundle it ended up with. That is right for the first view of a new instance. It is wrong for a second view of an instance that already holds a field, because the platform can destroy and rebuild a fragment's view without going through saved state at all.

The usual way to get there is a replace transaction that goes on the back stack. The instance survives, its view is destroyed, and on return onCreateView runs again with a null bundle. The present lines then go back to the arguments. The comment in that method already says why this hurts: the saved field carries the user's edits, while the arguments still hold the field as first passed in.

As long as everything stays in one process, this may go unnoticed. The arguments bundle can hold the same object as metaField, so edits made in place show up through both. After the process is recreated the two bundles are unpacked into separate objects, and they can differ. The first view then gets the edited field from saved state, and the second view gets the old one from the arguments.

With values: the arguments hold device 42 and a text field reading "Pump A", and saved state holds device 42 and "Pump B". After recreation the first onCreateView sets metaField to the "Pump B" object. The user opens another screen over this one and returns, so savedInstanceState is null. Today the arguments are read and metaField becomes "Pump A" again. With the new lines there is no bundle left to read, so metaField stays the "Pump B" object and onViewCreated binds that.

The second problem is on the saving side. onSaveInstanceState writes deviceId and getMetaField() whether or not onCreateView has ever run. A fragment restored underneath another one on the back stack is created without a view, and the platform still asks it to save. At that moment deviceId is 0 and metaField is null, so those are the values written.

This does more damage than simply losing edits. Take the same device 42 with "Pump B" in saved state, restored without a view, followed by a rotation. Today the new bundle contains 0 and null. When the view is finally built, that bundle is not null, so the arguments are never consulted; metaField is null, onViewCreated skips the binding, and the screen is blank for device 0. With the new lines the save passes 42 and "Pump B" on, and the later view reads them back.

Both cases come from the instance having no memory of where its data stands. I give it one: onCreate notes the bundle the instance starts from, the saved state if there is one and otherwise the arguments, in unreadState. The first onCreateView reads it and clears it. A non-null unreadState therefore means that the fields have not been filled yet, and a null one means they are the current truth.

The obvious alternative is to fill deviceId and metaField directly in onCreate. It is shorter, but it breaks a promise written on the field: metaField is null until onCreateView restores it, and subclasses check for that. An override of getMetaField() that copies inputs probably relies on the null check to avoid touching views that do not exist. If the field were set before initViews, saving without a view could turn into a null pointer crash in a subclass. Holding the bundle instead keeps that promise intact.

Another option is to skip writing when there is no field, and let the arguments fill in later. That would avoid the blank screen but drop "Pump B", since the edits live only in the earlier saved state. Copying the two values from the unread bundle into outState keeps them. I copy just these two keys and not the whole bundle, because the platform and superclasses may store their own entries there, and stale copies of those should not overwrite what super.onSaveInstanceState has just written.

I keep a non-null savedInstanceState first in onCreateView. The constructor retains the instance across configuration changes, so onCreate does not run again on rotation, yet the new view is still given the state saved just before. That state holds the result of getMetaField(), and an override could return an object other than the one in metaField. Reading the bundle in that case is what happens today, and it should stay so. Only the null case changes: it uses the unread bundle the first time and nothing after that.

The order within onCreateView matters too. The restore still runs before initViews, so a subclass can read deviceId and metaField there as before, and bindMetaField still waits for onViewCreated. If there is neither saved state nor arguments, unreadState is null from the start, the fields keep 0 and null, and the save path writes exactly those, as it does now. Once a view has existed, saving goes through getMetaField() every time, including while the fragment sits on the back stack.

Callers need no change. DeviceMetaFieldFragment and MetaFieldSettingsFragment obtain these screens through createForField, and the former reads the outcome through getMetaField(); both signatures stay, and getMetaField() still gives null before the first view. The bundle keys keep their exact text, since the subclasses' factory methods probably put the arguments under the same strings and already saved state uses them. I only give them names here, because they are needed in more than one method.

One thing still to check is whether any subclass overrides onCreateView without calling the base method. In that case unreadState would never be cleared and its saves would repeat the starting values. It seems unlikely, given that the base inflates the layout and calls initViews for them, but a quick search should settle it.

Tests should pin down the lifecycle, not the helper. One recreates a fragment with arguments "Pump A" and saved state "Pump B", destroys and rebuilds the view with a null bundle, and expects "Pump B" to be bound. Another creates it from the same state without a view, saves, and expects 42 and "Pump B" in the output. A third does this with arguments only and expects the argument values. A last one rotates a visible screen and checks that edits copied in by getMetaField() are still bound.

@@ -1,9 +1,12 @@
 /*
- * Base for the screens that each edit one device meta field. onCreateView inflates the subclass
- * layout, restores deviceId and metaField from saved state or else from the arguments, and then
- * calls initViews; onViewCreated then calls bindMetaField if a field was restored.
- * onSaveInstanceState stores the result of getMetaField(), so subclasses that copy their inputs
- * into the field there keep unsaved edits when the fragment is recreated. createForField picks the
+ * Base for the screens that each edit one device meta field. onCreate notes the state the instance
+ * starts from: saved state, or else the arguments. onCreateView inflates the subclass layout,
+ * restores deviceId and metaField, and then calls initViews; onViewCreated then calls
+ * bindMetaField if there is a field. When only the view is rebuilt, the instance keeps the
+ * deviceId and metaField it already holds. onSaveInstanceState stores the result of
+ * getMetaField(), so subclasses that copy their inputs into the field there keep unsaved edits
+ * when the fragment is recreated; before the first view it passes the starting state on
+ * unchanged. createForField picks the
  * screen subclass for a field's type.
  */
 package app.metafield.ui;
@@ -36,19 +39,31 @@
 
 public abstract class MetaFieldFragment<T extends MetaField> extends ServerAwareFragment {
 
+    // Used in both the arguments and the saved state.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_META_FIELD = "metaField";
+
     /**
-     * Read in onCreateView. It stays 0 when neither bundle holds it, because that is the
-     * Bundle.getInt default.
+     * Read in the first onCreateView. It stays 0 when neither bundle holds it, because that is
+     * the Bundle.getInt default.
      */
     protected int deviceId;
     /**
-     * Null until onCreateView restores it, which is why subclasses check it for null.
+     * Null until the first onCreateView restores it, which is why subclasses check it for null.
+     * Later views of the same instance keep it.
      */
     protected T metaField;
+    /**
+     * The bundle this instance starts from, held from onCreate until the first onCreateView has
+     * read it. While it is set, deviceId and metaField are not filled yet. Once it is null, they
+     * are the current values.
+     */
+    private Bundle unreadState;
 
 
     public MetaFieldFragment() {
-        // Keeps this fragment instance across configuration changes.
+        // Keeps this fragment instance across configuration changes. onCreate does not run again
+        // then, only onCreateView does.
         setRetainInstance(true);
     }
 
@@ -93,19 +108,28 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state comes before the arguments: after recreation, the saved field carries the
+        // user's edits, while the arguments still hold the field as first passed in.
+        unreadState = savedInstanceState != null ? savedInstanceState : getArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        // Saved state comes before the arguments: after recreation, the saved field carries the
-        // user's edits, while the arguments still hold the field as first passed in.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        // A retained instance gets its newest saved state here without a new onCreate. With no
+        // saved state, only the first view reads a bundle. A view rebuilt later, for example on
+        // return from the back stack, must not fall back to the arguments, because the fields
+        // may hold newer values.
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        } else if (unreadState != null) {
+            restoreFrom(unreadState);
         }
-
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getInt("deviceId");
-            metaField = savedInstanceState.getParcelable("metaField");
-        }
+        unreadState = null;
 
         // Runs after the restore, so initViews can already read deviceId and metaField. Filling
         // the views waits until onViewCreated.
@@ -118,17 +142,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("deviceId", deviceId);
+        if (unreadState != null) {
+            // State can be saved before any view was built, for example for a fragment recreated
+            // on the back stack. deviceId and metaField are still empty then, and there is no
+            // input to collect, so the starting values are passed on.
+            outState.putInt(KEY_DEVICE_ID, unreadState.getInt(KEY_DEVICE_ID));
+            outState.putParcelable(KEY_META_FIELD, unreadState.getParcelable(KEY_META_FIELD));
+            return;
+        }
+
+        outState.putInt(KEY_DEVICE_ID, deviceId);
         // Calls getMetaField() instead of reading the field directly, so subclass overrides copy
         // the current input into it first.
-        outState.putParcelable("metaField", getMetaField());
+        outState.putParcelable(KEY_META_FIELD, getMetaField());
+    }
+
+    private void restoreFrom(Bundle state) {
+        deviceId = state.getInt(KEY_DEVICE_ID);
+        metaField = state.getParcelable(KEY_META_FIELD);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a field the views stay unbound.
+        // Runs for every new view, so a rebuilt one shows the field this instance holds. Without
+        // a field the views stay unbound.
         if (metaField != null) {
             bindMetaField(metaField);
         }
